The party detail screen always offers the sign-up button with its price, even when sign-up can no longer succeed. A party whose order deadline has passed, or whose places are all taken, still leads to the pay page. After the user comes back from sign-up, the screen keeps the data it had before, so the ticket count, member list and order state stay stale until it is reopened. The button should say when sign-up is closed or full and not open the pay page, and the party should reload after returning from sign-up.

Today the balance button's text is worked out at the end of setData from userSex and the two prices. For sex 0 it shows the balance label plus the female price, for sex 1 the male price, and "免费" when the matching price is zero or less. Nothing in that block looks at the order deadline or at the places, even though setData already has both: it formats getLastordertime for tv_partydetail_deadline and puts getNum over getMaxnumfemale plus getMaxnummale in tv_partydetail_ticket. The button stays enabled in every case, and a tap always goes through toPayPage to PartySignUpActivity.

The second gap is on the way back. toPayPage starts the sign-up page with startActivityForResult and payRequestCode, but the class has no onActivityResult, so the request code leads nowhere. Once the user has signed up, the order id, member list and ticket count all change on the server, yet this screen goes on showing the ActivityInfo it had, and thirdSharing, which picks its text from getOrderid, still invites friends as if the user had not signed up.

I want one rule that says whether sign-up is open, and both the button and toPayPage should follow it. I put it in a small method, getSignUpState, that returns one of three private constants, SIGNUP_OPEN, SIGNUP_CLOSED or SIGNUP_FULL. The deadline comes first: getLastordertime is in seconds, like the other times in setData, so I multiply by 1000L and compare with System.currentTimeMillis. A deadline at or before now means closed. A value of zero would format as a 1970 date, and I read it as no deadline rather than as long closed, so only a positive deadline can close sign-up.

The full check uses the same numbers as the ticket label: getNum against getMaxnumfemale plus getMaxnummale. I add them into a long so the sum works whatever integer type the getters return. A total of zero probably means no limit was set, and treating it as full would block every such party, so the check only applies when the total is above zero. I also skip the full check when getOrderid is not zero. thirdSharing already treats a non-zero order id as signed up, and such a user's place is one of the taken ones, so a full party must not lock out someone who already holds a place there.

The balance block in setData moves into updateBalanceButton, which setData calls at its end. In the open state it builds exactly the text it builds today, with the same sex branches and the same "免费" rule, so nothing changes for a party that is open. When the state is closed the text is "报名已截止", when full it is "名额已满", and the button is enabled only when the state is open. The file already puts "免费" on this button as a plain literal, so I follow that rather than reach for resource ids I cannot be sure exist.

Because that method needs the prices, it works them out itself with the same expressions setData uses, getCostfemale() / 100 and getCostmale() / 100. I keep those divisions exactly as they are, so the label shows the same amount it does now; changing how prices are rounded is a separate matter. setData still uses its own costfemale and costmale for the two price labels, so the comment that said they feed the balance button at the end is no longer true, and I reword it.

A disabled button would be enough if the state never changed while the screen is open, but the deadline can pass while the user is still reading. The button was last drawn when setData ran, so it may still be enabled. toPayPage therefore checks getSignUpState again with the current time. If sign-up is no longer open, it logs the state, redraws the button through updateBalanceButton and returns without opening the pay page. The places cannot fill without a refresh, and a refresh already redraws the button through setData, so the deadline is the case this guard really covers.

For the return, I override onActivityResult and call loadData when the request code is payRequestCode, whatever the result code. I considered refreshing only on RESULT_OK. That would depend on PartySignUpActivity setting a result, which probably happens but still has to be checked, and a user can also back out after an order was created. A refresh costs one request, and its reply goes through the same mHandler branch that stores the new ActivityInfo and calls setData, so redrawing all the data is already handled. If the request throws, getActivityInfo_2 only prints the exception and the shown data stays, which is fine here. cancleOrderRequestCode is not used to start anything in this class, so I leave it alone.

The comments have to follow. The field comment on payRequestCode now says the party is fetched again when the sign-up page returns. The comment in the success branch of mHandler says the refresh also runs after that return. The comment at the top of toPayPage mentions the new check, and the old note on the sex branches stays in the open branch where the logic now lives.

Nothing that callers rely on moves. The intent from HomeBannerView and MeViewPartyAdapter still carries an ActivityInfo under "activityid". handleIntentData still draws it and loads fresh data. The ActivityData passed to the sign-up page is built exactly as before once the check lets it through. The new methods other than onActivityResult, and the new constants, are all private.

A worked case shows the difference. Take a party with getLastordertime of 1700000000 seen at a later time, getCostmale of 5000 and a male user. Today the button shows the balance label followed by "(￥50.0)" and opens the pay page. With the change the deadline in milliseconds, 1700000000000, lies before now, so the button reads "报名已截止", is disabled, and a stale tap cannot reach the pay page. Now take a party with no deadline set, getNum of 20 and 10 female plus 10 male places. With getOrderid of 0 the state is full, since 20 is at least 20, and the button reads "名额已满". With getOrderid of 123 the full check is skipped and the user keeps the normal label with the price.

A test should pin down each border. A deadline exactly equal to now is closed, and one a second later is open. A deadline of zero never closes sign-up. A total of zero places never counts as full, and 19 taken out of 20 is still open. A non-zero order id keeps a full party open. In the open state the label must match today's text for sex 0, sex 1, another sex value, and zero prices.

One more check belongs with those. After a simulated return from the pay page, loadData has to run, and a success reply whose order id is now set should leave thirdSharing with the "我报名参加了" text, which shows that the screen no longer keeps the data it had before sign-up.

@@ -71,10 +71,18 @@
 	 */
 	private final int											shareWhat		= 3;
 	/**
-	 * Request code used when the sign-up page is started for a result.
+	 * Request code used when the sign-up page is started for a result. When that page returns,
+	 * the party is fetched again so the order, members and tickets are up to date.
 	 */
 	private final int											payRequestCode	= 1;
 	private final int											cancleOrderRequestCode	= 2;
+	/**
+	 * Sign-up states worked out from the party's order deadline and places. Only SIGNUP_OPEN lets
+	 * the balance button open the pay page.
+	 */
+	private static final int									SIGNUP_OPEN		= 0;
+	private static final int									SIGNUP_CLOSED	= 1;
+	private static final int									SIGNUP_FULL		= 2;
 
 	private NoClickGridView_3_0 ncgv_partydetail_signedmember;
 	private CustomGridView cgv_partydetail_description;
@@ -115,7 +123,9 @@
 																if (msg.what == Command.ID_getActivityInfo) {
 																	// A successful refresh replaces the shown
 																	// ActivityInfo, so later clicks and sharing use the
-																	// server's data instead of the intent's.
+																	// server's data instead of the intent's. The refresh
+																	// also runs after returning from the pay page, which
+																	// redraws the balance button as well.
 																	if (doneCode == Constants.DONECODE_SUCCESS) {
 																		activityInfo = (ActivityInfo) msg.obj;
 																		setData(activityInfo);
@@ -263,8 +273,8 @@
 		// Shows tickets taken over total places. For example, 3 taken with 10 female and 10 male
 		// places reads "3/20".
 		aq.id(R.id.tv_partydetail_ticket).text(new StringBuilder().append(activityInfo.getNum()).append("/").append(activityInfo.getMaxnumfemale()+activityInfo.getMaxnummale()).toString());
-		// Prices are divided by 100. They are used for the price labels here and for the balance
-		// button at the end.
+		// Prices are divided by 100 for the price labels here. The balance button works out its own
+		// prices the same way in updateBalanceButton.
 		double costfemale = activityInfo.getCostfemale() / 100;
 		double costmale = activityInfo.getCostmale() / 100;
 		if (costfemale == 0) {
@@ -374,23 +384,63 @@
 		aq.id(R.id.tv_partydetail_note).text(SharedPreferencesUtility.getString("activityattention", ""));
 		
 
-		String balance = getString(R.string.lb_partydetail_balance);
-		// Only sex 0 or 1 changes the label. Any other value leaves the plain label with no price.
-		// A price of zero or less shows "免费" instead of the label.
-		if (userSex == 0) {
-			if (activityInfo.getCostfemale() > 0) {
-				balance = balance + "(￥" + costfemale + ")" ;
-			} else {
-				balance = "免费";
-			}
-		} else if (userSex == 1) {
-			if (activityInfo.getCostmale() > 0) {
-				balance = balance + "(￥" + costmale + ")" ;
-			} else {
-				balance = "免费";
+		updateBalanceButton(activityInfo);
+	}
+
+	/**
+	 * Works out whether the user can still sign up. A positive order deadline (in seconds) at or
+	 * before now closes sign-up. When the user has no order yet, a party whose taken tickets reach
+	 * its total places is full. A deadline of 0 or a total of 0 places sets no limit.
+	 */
+	private int getSignUpState(ActivityInfo activityInfo) {
+		long lastOrderTime = activityInfo.getLastordertime() * 1000L;
+		if (lastOrderTime > 0 && lastOrderTime <= System.currentTimeMillis()) {
+			return SIGNUP_CLOSED;
+		}
+		// A user who already has an order holds one of the taken places, so a full party does not
+		// lock that user out.
+		if (activityInfo.getOrderid() == 0) {
+			long maxNum = activityInfo.getMaxnumfemale() + activityInfo.getMaxnummale();
+			if (maxNum > 0 && activityInfo.getNum() >= maxNum) {
+				return SIGNUP_FULL;
+			}
+		}
+		return SIGNUP_OPEN;
+	}
+
+	/**
+	 * Sets the balance button's text and whether it can be pressed. A closed or full party shows
+	 * why and disables the button. An open party shows the sign-up label with the user's price.
+	 */
+	private void updateBalanceButton(ActivityInfo activityInfo) {
+		int state = getSignUpState(activityInfo);
+		String balance;
+		if (state == SIGNUP_CLOSED) {
+			balance = "报名已截止";
+		} else if (state == SIGNUP_FULL) {
+			balance = "名额已满";
+		} else {
+			balance = getString(R.string.lb_partydetail_balance);
+			double costfemale = activityInfo.getCostfemale() / 100;
+			double costmale = activityInfo.getCostmale() / 100;
+			// Only sex 0 or 1 changes the label. Any other value leaves the plain label with no
+			// price. A price of zero or less shows "免费" instead of the label.
+			if (userSex == 0) {
+				if (activityInfo.getCostfemale() > 0) {
+					balance = balance + "(￥" + costfemale + ")" ;
+				} else {
+					balance = "免费";
+				}
+			} else if (userSex == 1) {
+				if (activityInfo.getCostmale() > 0) {
+					balance = balance + "(￥" + costmale + ")" ;
+				} else {
+					balance = "免费";
+				}
 			}
 		}
 		aq.id(R.id.btn_partydetail_balance).getButton().setText(balance);
+		aq.id(R.id.btn_partydetail_balance).getButton().setEnabled(state == SIGNUP_OPEN);
 	}
 
 	private void thirdSharing() {
@@ -529,7 +579,16 @@
 	
 	private void toPayPage() {
 		// Sign-up data passes prices divided by 100, the user's sex and the coupon, rate and
-		// pay-on-site options. The page is started for a result with payRequestCode.
+		// pay-on-site options. The page is started for a result with payRequestCode. It only opens
+		// while sign-up is still open.
+		int state = getSignUpState(activityInfo);
+		if (state != SIGNUP_OPEN) {
+			// The deadline can pass while this screen stays open, so the state is checked again
+			// and the button is brought up to date instead of opening the pay page.
+			LogUtil.info(TAG, "报名不可用, state = " + state);
+			updateBalanceButton(activityInfo);
+			return;
+		}
 		Intent intent_signup = new Intent(this, PartySignUpActivity.class);
 		ActivityData data = new ActivityData();
 		data.setActivityid(activityid);
@@ -548,6 +607,17 @@
 		startActivityForResult(intent_signup, payRequestCode);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing up changes the order, the member list and the ticket count, so the party is
+		// fetched again whatever the result code is. The reply redraws the screen through
+		// mHandler, and a failed request leaves the shown data as it is.
+		if (requestCode == payRequestCode) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
 		getActivityInfo_2();
 	}
